Taking a photo with the camera is unreliable in the activities that build on the camera base class. The path of the pending camera image lives only in memory. If the system destroys the activity while the camera app is open, which is common on low-memory devices, the path comes back empty and the captured photo is lost. The camera is also started without making sure the target folder exists, and a device with no camera app crashes the screen. A camera request should either deliver a usable path or fail with a short message, as the gallery does.

Today launchCamera builds a fresh path with initFilePath, stores it in mLastCameraPath and hands it to the camera app as the output location. After that, the only record of where the image goes is that public field. The field starts as "" and nothing writes it to the saved instance state. The camera app is a separate activity and can run for a long time, so Android may destroy and recreate this activity meanwhile. When that happens the new instance starts with mLastCameraPath set to "" again, and the result arrives on an instance that no longer knows the file.

Here is one concrete case. Suppose launchCamera produces FILE_PATH + "/" + some UUID + ".jpg" and the camera writes a 150 KB image there. Without recreation, saveBitmapToPath on that path finds the file, sees a length of at most 204800 bytes and returns true. After recreation, subclasses such as CreateSharing call saveBitmapToPath(bm, mLastCameraPath) with "". In that case new File("") does not exist, new FileOutputStream throws, the IOException is only printed, and the method returns false. The photo sits on disk with no path pointing to it. With the field saved and restored, the restored instance passes the same UUID path and gets true as before.

For the state, I save mLastCameraPath in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate. I considered onRestoreInstanceState instead. It would also run before onActivityResult, but only after onStart. Restoring in onCreate means subclass onCreate code, which runs after our super call returns, already sees the right value. If the bundle has no entry for the key, the field keeps its "" default, so a first start behaves exactly as it does now. Subclasses that override onSaveInstanceState must call super, as Android already requires.

The second weakness is the folder. saveBitmapToPath calls ImageUtil.createFolder before it writes anything, probably because paths from initFilePath live in a directory that may not exist yet. launchCamera skips that step, yet the camera app writes straight to the same kind of path, and many camera apps fail silently when the parent directory is missing. I call ImageUtil.createFolder at the top of launchCamera. If it fails, I show a toast and return without starting the camera, because a request with no writable target can only produce a broken result.

The third weakness is that doPickPhotoFromGallery already catches ActivityNotFoundException, but launchCamera does not. A device without any ACTION_IMAGE_CAPTURE handler therefore crashes. I wrap startActivityForResult the same way and show a toast in the gallery's style, "相机调用异常", for both camera failures.

That leaves the question of when the field is assigned. If I assigned it before a start that then fails, a stale path naming a file nobody will write would be remembered, and it would even be saved into the state. So I build the path in a local, start the activity, and assign mLastCameraPath right after startActivityForResult returns normally. That call only queues the request, and neither the result nor onSaveInstanceState can run before the method finishes on the main thread, so the path is still known before the result comes back. After a failed attempt the field keeps whatever it held before, which still names the latest request that was really sent. The comment on the field and the one inside launchCamera both need rewording to say this, and the field comment now also mentions the saved state.

Callers keep the same signatures and behaviour on the normal path. showSelectPhotoDialog still routes item 0 to launchCamera. CreateSharing and HomeActivity need no changes. initFilePath and saveBitmapToPath are untouched.

A test should cover three things. First, launch the camera, force a configuration change or a "don't keep activities" recreation, and check that mLastCameraPath in the new instance equals the path from before. Second, a launch on a device or emulator without a camera app should show the toast instead of crashing and should leave the previous mLastCameraPath unchanged. Third, when the media folder is deleted beforehand, it should exist again once launchCamera has run.

@@ -40,17 +40,29 @@
 	public static final int REQUEST_CODE_GALLERY = 102;
 	public static final int REQUEST_CODE_LOGIN = 106;
 
+	// Bundle key under which mLastCameraPath survives the activity being recreated.
+	private static final String STATE_LAST_CAMERA_PATH = "base_camera_last_camera_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (mIsCustomTheme) {
 			setTheme(R.style.base_acitivty_theme);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera app often runs long enough for the system to destroy this activity, so the
+			// pending path is taken back from the saved state before any result arrives.
+			String savedPath = savedInstanceState.getString(STATE_LAST_CAMERA_PATH);
+			if (savedPath != null) {
+				mLastCameraPath = savedPath;
+			}
+		}
 	}
 
 	/**
-	 * Empty until launchCamera runs. Each launch replaces it with a fresh path, so it always names
-	 * the file the latest camera request was told to write.
+	 * Empty until a camera request has been started. Each started request replaces it with a fresh
+	 * path, so it always names the file the latest camera request was told to write. It is kept in
+	 * the saved instance state, so it still holds that path after the activity is recreated.
 	 */
 	public String mLastCameraPath = "";
 
@@ -65,6 +77,12 @@
 		super.onStop();
 		AudioTool.getInstance().stopPlay();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CAMERA_PATH, mLastCameraPath);
 	}
 
 	public void showSelectPhotoDialog() {
@@ -87,13 +105,24 @@
 	}
 
 	public void launchCamera() {
-		// The path is set before the camera starts, so the file location is known when the result
-		// comes back.
-		mLastCameraPath = initFilePath();
-		File outFile = new File(mLastCameraPath);
+		// The camera app writes straight to the path, so the folder under MultimediaFile.FILE_PATH
+		// has to exist before the request is sent.
+		if (!ImageUtil.createFolder()) {
+			Toast.makeText(this, "相机调用异常", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String cameraPath = initFilePath();
+		File outFile = new File(cameraPath);
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
-		startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+		try {
+			startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+			// The path is recorded as soon as the request is accepted, before the result can come
+			// back. A request that fails leaves the previous value unchanged.
+			mLastCameraPath = cameraPath;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "相机调用异常", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void showItemDialog(Context context, int itemResId, DialogInterface.OnClickListener mOnClickListener) {
